When changing the author-notification setting fails, whether through a network error or a refused reply, the user only gets a toast. The switch can keep showing the choice the server never accepted. After a failed change, the screen should go back to the state it last received from the server, with the same toast as today. If no state has been received yet, only the toast should appear.

In setPrivacy, both failure paths end the same way: the runnable checks that the view is attached and shows the open_book_drm_no_net toast. Only the success branch calls applyAuthorPushState. The view probably flips its switch as soon as the user taps it, so after a failure nothing here corrects it, and the screen can disagree with the server until the next successful load. This class is where the failure is known and where the state is pushed, so the correction belongs here.

The obvious candidate for the value to restore is authorNotice, but it is not safe for that. It starts at "0", which cannot be told apart from a real "0" reply, so a failed change before any successful load would push an invented off state. It is also written while a reply is being parsed, before the hop to the UI thread. I therefore keep a separate field, shownNotice, which is null until a state from a successful reply is pushed and is only touched inside the UI runnables. Calling loadPrivacy after a failure is the other option, but on a dead network that would most likely fail too and show a second toast.

Take a load that pushes "1", after which the user turns the switch off and event 0 arrives. At present only the toast appears and the view receives nothing. With the new handling, shownNotice is "1", so the view gets applyAuthorPushState("1") and then the toast. A reply that parseSetPrivacyResponse rejects takes the same route through event 5. If the first load failed and the user then tries a change that also fails, shownNotice is still null and the result is the toast alone, exactly as now.

Both success branches have to record what they push, otherwise a failure after an accepted change would bring back an older state. With two changes in flight, a failure of the first can briefly put the switch back before the second reply settles it; I accept that, since the restored value is still the last one pushed after a successful reply. One thing to check is whether the view's own switch listener fires when applyAuthorPushState moves the switch. The success path already makes the same call, so the view probably copes, but a listener that sends a request on programmatic changes would now send one after a failure as well. The comment saying that event handling matches loadPrivacy stops being accurate and needs to mention the restore.

A test with a fake view should pin down four cases: load "1" then event 0 on a change gives a second push of "1" and one toast; the same with a rejected reply; a failed change with no earlier successful reply gives a toast and no push; and an accepted change to "0" followed by a failed one restores "0", not the loaded "1". A detached view must still receive neither push nor toast.

@@ -46,6 +46,12 @@
      * runnables; starts at "0".
      */
     private String authorNotice = "0";
+
+    /**
+     * Notice state last pushed to the view after a successful reply, or null while there has been
+     * none. Used to put the view back when a change fails. Only touched on the UI thread.
+     */
+    private String shownNotice;
 
     private MessageNotificationPresenter presenter;
 
@@ -118,6 +124,7 @@
                                         // A failed parse shows the same no-network toast as a
                                         // network error.
                                         if (success) {
+                                            shownNotice = authorNotice;
                                             presenter.getView().applyAuthorPushState(authorNotice);
                                         } else {
                                             PluginRely.showToast(presenter.getView().getResources().getString(R.string.open_book_drm_no_net));
@@ -160,7 +167,8 @@
 
         final String url = PluginRely.appendURLParam(setPrivacyUrl + param);
 
-        // Same event handling as loadPrivacy, except that parseSetPrivacyResponse decides success.
+        // Same event handling as loadPrivacy, except that parseSetPrivacyResponse decides success
+        // and that a failure also puts the view back to the last state pushed to it.
         PluginRely.IPluginHttpListener resultListener = new PluginRely.IPluginHttpListener() {
             {
                 if (Boolean.FALSE) {
@@ -183,8 +191,13 @@
 
                                 @Override
                                 public void run() {
-                                    if (isViewAttached())
+                                    if (isViewAttached()) {
+                                        // The change did not go through, so undo it on screen.
+                                        if (shownNotice != null) {
+                                            presenter.getView().applyAuthorPushState(shownNotice);
+                                        }
                                         PluginRely.showToast(presenter.getView().getResources().getString(R.string.open_book_drm_no_net));
+                                    }
                                 }
                             });
                         }
@@ -205,8 +218,13 @@
                                 public void run() {
                                     if (isViewAttached())
                                         if (success){
+                                            shownNotice = authorNotice;
                                             presenter.getView().applyAuthorPushState(authorNotice);
                                         }else{
+                                            // Refused by the server, so undo it on screen.
+                                            if (shownNotice != null) {
+                                                presenter.getView().applyAuthorPushState(shownNotice);
+                                            }
                                             PluginRely.showToast(presenter.getView().getResources().getString(R.string.open_book_drm_no_net));
                                         }
                                 }
